On a customer's health data chart every reading looks the same, so a reading outside the indicator's reference range can't be spotted without comparing numbers by hand. Make out-of-range points stand out in red, and leave indicators without a reference range as they are.

The line data set gets a single circle colour, #00cc75, the same green as the line itself. setDrawValues(false) also turns off the numbers beside the points, so nothing on the plotted line separates a normal reading from an abnormal one. The indicator already carries its limits through getStandardValueMin and getStandardValueMax. What is missing is using them when the points are coloured.

I give the data set one circle colour per point, worked out from the same endData list the entries come from, so colour and point share an index. Limit lines on the Y axis are the obvious alternative, but the axis is probably fitted to the readings, so a limit far from them could fall off the chart. Changing the axis would alter how every series looks. setLineData is public, so I keep its signature and take the limits from the selected tab in mpChartResponse. That relies on the tab being marked selected before the chart is drawn, which I believe both paths do. The line colour stays green; only the circles change.

Take limits of 5.6 and 7.8 with readings 5.6, 7.0 and 9.1. Today all three circles are #00cc75. With the new colouring the first two stay green and 9.1 becomes #ff4d4f. The limits count as inside the range. The reading 5.6 needs care: as a float it is slightly below the double 5.6, so a plain comparison against a double limit would mark it red. I therefore narrow the limits to float before comparing.

When both limits are 0 I treat the indicator as having no range, and every point stays green; the same happens if no selected tab has an indicator. A minimum of 0 with a real maximum still counts as a range. A test should pin a reading below, on and above each limit, plus the 0 and 0 case, by reading the circle colours from the data set that setLineData returns.

@@ -692,7 +692,7 @@
         }
         LineDataSet mLineSet = new LineDataSet(values, "");//参数二：图例标签的名字
         mLineSet.setColors(new int[]{Color.parseColor("#00cc75")});//折线颜色,多条时也可以用集合传参
-        mLineSet.setCircleColor(Color.parseColor("#00cc75"));
+        mLineSet.setCircleColors(getCircleColors(endData));
         mLineSet.setDrawFilled(false);
         mLineSet.setDrawCircleHole(true);
         mLineSet.setLineWidth(1f);
@@ -704,6 +704,30 @@
         LineData lineData = new LineData(mLineSet);
         lineData.setDrawValues(false);
         return lineData;
+    }
+
+    /**
+     * Returns one circle color per plotted point: red outside the reference range of the selected
+     * indicator, green otherwise. Limits that are both 0 mean there is no reference range.
+     */
+    private List<Integer> getCircleColors(List<HealthyMpChartResponse.IndicatorRecordsBean> endData) {
+        double min = 0;
+        double max = 0;
+        for(HealthyMpChartResponse tab:mpChartResponse){
+            if(tab.isSelect() && tab.getHealthIndicator() != null){
+                min = tab.getHealthIndicator().getStandardValueMin();
+                max = tab.getHealthIndicator().getStandardValueMax();
+                break;
+            }
+        }
+        boolean hasRange = min != 0 || max != 0;
+        List<Integer> colors = new ArrayList<>();
+        for(HealthyMpChartResponse.IndicatorRecordsBean record:endData){
+            // Compared as floats, so a reading equal to a limit counts as inside the range.
+            boolean outside = hasRange && (record.getValue() < (float) min || record.getValue() > (float) max);
+            colors.add(Color.parseColor(outside ? "#ff4d4f" : "#00cc75"));
+        }
+        return colors;
     }
 
     /**
